Every screen the test harness opens stays open after its test ends. Their controllers sit in a static map that is never emptied, so each test leaves its screens running and still reachable by the next test. The login screen is never recorded at all, and calling back on a screen the harness does not know about fails with a bare NullPointerException. The harness should own the whole life of the screens it opens: record every one, let a test close one on purpose, close whatever is left when the test ends, and report a misuse clearly.

The harness builds screens in two places. `next` reads the intent a screen started, builds that activity with `Robolectric.buildActivity(expected, intent).setup()` and puts its controller into the static `controllers` map so `back` can replay pause, stop, restart, start and resume on it. `login` builds the `LoginActivity` with a bare `Robolectric.buildActivity(LoginActivity.class).setup()` and records nothing. The `@After` method only calls `server.stop()`. No code in the harness ever drives a screen to `destroy`, and nothing ever takes an entry out of `controllers`.

That gives three concrete gaps. First, the map is static and a `HashMap` that is only ever added to, so entries from one test are still present in the next one, holding on to activities whose server has already been stopped. Second, no screen ever receives onPause, onStop and onDestroy at the end of a test, so whatever the app does when a screen goes away is never run under the harness. Third, `back` does `controllers.get(a).pause()...` directly; for the login screen, or any activity not opened by `next`, the lookup gives null and the test dies with a NullPointerException that says nothing about which screen was passed. The comment inside `back` even admits this.

What I want is for the harness to own the lifecycle end to end. Every screen it builds goes through one small method that calls `setup()` and records the controller. `next` keeps its checks on the started intent and then uses that method, and `login` uses it for the login screen with a null intent. Passing null to `buildActivity(Class, Intent)` is what the single-argument `buildActivity(Class)` does internally, so the login screen sees exactly the intent it sees today.

I am keeping the map static. `next`, `back` and the other helpers except `login` are static and are called that way from the subclasses, and changing them to instance methods would be a larger and unrelated break. A static map is fine as long as the `@After` method empties it; the real fault is that nothing does. I am switching it to a `LinkedHashMap` so it remembers the order in which screens were built, because I want teardown to close them newest first, the way the system unwinds a stack of screens.

The teardown itself copies the map's values into a list, reverses it, clears the map, and then runs `pause().stop().destroy()` on each controller. Clearing before the loop means that even if one screen's onDestroy throws, the next test still starts with an empty map. The whole thing sits in a try block whose finally calls `server.stop()`, so the server is always stopped, just as it is today, and the screens are closed while the server is still up, so any request a screen makes while closing still has somewhere to go.

Running `pause().stop().destroy()` on every recorded controller is only correct if every recorded screen is resumed when the test ends. Looking at how controllers reach the map, that holds: `setup()` ends in resume, and `back` ends in resume too. A screen that called `finish()`, like the login screen once it has opened the home screen, is still resumed as far as Robolectric's controller is concerned, because finishing does not move the controller; so destroying it at the end is the first time its lifecycle is actually completed.

Tests also need a way to close a screen before the end, for example to check what happens when a detail screen goes away while its parent stays. For that I am adding a static `close(Activity)` that removes the screen's controller from the map and drives it through pause, stop and destroy. Removing first matters: a closed screen must not be destroyed a second time at teardown, and calling `back` on it afterwards should be rejected rather than resuming a destroyed activity.

Both `back` and `close` now look the controller up first and assert that it is not null, with the message "not opened by next or login: " followed by the activity's class name. This turns today's NullPointerException into an AssertionError that names the offending screen. For every call that works today nothing changes: `back(notices)` or `back(list)` on a screen that came from `next` still replays pause, stop, restart, start and resume in the same order.

A worked example with the current lines: a test calls `login("stu-103-key")` and later `next(schedule, MainActivity.class)`. The map ends up holding the home screen from `login` and the second `MainActivity`, but not the login screen. When the test ends, the server stops, all those activities stay resumed, and both map entries are still there when the next test class begins. With the new lines the map holds the login screen, the home screen and the second `MainActivity` in that order; at the end the second `MainActivity` is paused, stopped and destroyed first, then the home screen, then the login screen, the map is empty, and only then does the server stop.

A second example: `back(login)` where `login` is the `LoginActivity` from the login helper. Today `controllers.get(login)` returns null and the call throws a NullPointerException. With the new lines the login screen is recorded, so the call replays its lifecycle like any other. And `back` on an activity a test built by hand with `Robolectric.buildActivity` now fails with "not opened by next or login: " and that activity's class name.

The `login` helper otherwise stays as it is: it still clears the application's data first, types the key, clicks submit, waits for `isFinishing`, opens the home screen through `next`, and waits for `getDashboard` and a non-empty notice list. `until`, `idle`, `swipe`, `takePhoto`, `type`, `text` and `dialogMessage` are untouched.

Comments have to follow. The header comment says that `next` records each screen's controller so `back` can replay its lifecycle; it now has to say that `next` and `login` record it, that `close` can end a screen, and that the rest are closed newest first before the server stops. The class Javadoc gains the same point, the comment on the map explains the order and the emptying, and the comment in `back` no longer describes a null lookup as the outcome.

What tests should pin down is that a screen reached through `close` receives onDestroy and is then refused by `back`, that two screens opened in sequence are destroyed newest first at the end, and that a test following another one begins with nothing recorded. The existing subclasses need no change, since every helper they call keeps its name, parameters and return type.

@@ -2,8 +2,11 @@
  * Each test gets a media provider under the authority "media" and a new SchoolServer whose URL
  * goes into Tools.sServer, so every request the app makes reaches that server. Tests drive screens
  * with helpers that alternate idling the Robolectric main looper with real sleeps, since the app's
- * requests finish on other threads and post back. next records each screen's controller so back
- * can replay its lifecycle later. login chains these steps into a ready home screen.
+ * requests finish on other threads and post back. next and login record each screen's controller
+ * so back can replay its lifecycle later and close can end it on purpose. When a test ends, every
+ * screen still recorded is paused, stopped and destroyed, newest first, before the server stops,
+ * and the record is emptied, so no screen outlives the test that opened it. login chains these
+ * steps into a ready home screen.
  */
 package com.zendenix.mobile;
 
@@ -45,11 +48,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Starts a fresh stand-in server for each test and drives the app's screens against it. */
+/**
+ * Starts a fresh stand-in server for each test, drives the app's screens against it and closes
+ * every screen it opened when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	protected SchoolServer server;
@@ -83,7 +92,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Screens are closed while the server is still up, so anything they send while closing
+		// still reaches it. The server is stopped even if closing a screen throws.
+		try {
+			List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+			// Newest first, as the system unwinds a stack of screens. The record is emptied before
+			// the loop so the next test starts with nothing left over whatever happens here.
+			Collections.reverse(open);
+			controllers.clear();
+			// Every recorded screen is resumed here: setup and back both end in resume, and close
+			// takes its screen out of the record.
+			for (ActivityController<?> controller : open)
+				controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -117,21 +140,45 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		return open(expected, intent);
+	}
+
+	/**
+	 * Builds a screen through create, start and resume and records its controller, so that back
+	 * and close can find it and the end of the test closes it. A null intent gives the screen the
+	 * same intent Robolectric.buildActivity(Class) would.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
 	/**
-	 * Keyed by activity so that back can find the controller that built it.
-	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	 * Keyed by activity so that back and close can find the controller that built it. Kept in the
+	 * order the screens were built so the end of a test can close them newest first; emptied after
+	 * every test.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	/** Brings a screen opened by next() back to the front, as when the one above it closes. */
 	protected static void back(Activity a) {
-		// Works only for screens opened by next; any other activity has no controller here, so the
-		// lookup gives null.
-		controllers.get(a).pause().stop().restart().start().resume();
+		// Works only for screens opened by next or login and not yet closed; any other activity
+		// fails here with its class name.
+		ActivityController<?> controller = controllers.get(a);
+		assertNotNull("not opened by next or login: " + a.getClass().getName(), controller);
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Closes a screen opened by next or login the way the system does once it has finished: pause,
+	 * stop and destroy. The screen is then forgotten, so back no longer accepts it and the end of
+	 * the test does not close it a second time.
+	 */
+	protected static void close(Activity a) {
+		ActivityController<?> controller = controllers.remove(a);
+		assertNotNull("not opened by next or login: " + a.getClass().getName(), controller);
+		controller.pause().stop().destroy();
 	}
 
 	/** Logs in through the login form and returns the home screen it opens. */
@@ -139,7 +186,8 @@
 		((AppGlobal) RuntimeEnvironment.getApplication()).clearData();
 		// The application's data has just been cleared, so this login starts without the previous
 		// test's session.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Recorded like any other screen, so it is closed when the test ends.
+		final LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.key_edit, key);
 		login.findViewById(R.id.submit).performClick();
 		until(() -> login.isFinishing());
